Search coupon cards always show a struck-through market price and a discount badge, even when the coupon is not actually cheaper than its market price or has no market price. Those cards show a meaningless 10折-style or broken discount. Cards should only show the original price and discount when there is a real markdown.

Today `onBindViewHolder` always fills `goodsOriginalPrice` with "￥" plus the market price and strikes it through with `setTextFlag`. It then fills `goodsDiscount` with direct price over market price times 10.0, formatted by `formatDoublePointOneV2`, followed by 折. Nothing checks whether that ratio makes sense. For 45.0 and 60.0 the card shows 7.5折, which is right. For 50.0 and 50.0 it shows a discount of 10.0 next to a struck-through ￥50.0, which advertises a saving that does not exist. A direct price above the market price gives a value over 10. A market price of 0 either hands an infinite value to the formatter or, if the prices are whole numbers, throws in the division. That exception lands in the catch, so the sale count and the click handler are skipped for the row.

I want the card to show the market price and discount only for a real markdown. That means a positive market price that is strictly above the direct price. Otherwise both views are hidden and only the direct price remains. I keep the condition in a small private helper so the binding code reads as one decision. I also considered clamping the badge or substituting a fallback text. Both would still show a struck-through price that means nothing, so hiding the pair is the honest display.

Because each position is its own view type, holders are rarely reused across coupons. `notifyDataSetChanged` still rebinds rows whose data may have changed, though, so both branches set visibility explicitly. This is the same pattern the `noAppointment` tag already follows. A markdown card rebound as a non-markdown card loses the badge, and the reverse case restores it. The direct price text, the ￥ prefix, the 折 suffix and the discount formula stay exactly as they are for the markdown case. The existing comment about the 45.0 / 60.0 example remains true.

A test should pin down four cases. Prices 45.0 and 60.0 still show ￥60.0 and 7.5折. Equal prices hide both views. A market price of 0 hides both views and still sets the sale count and click handler. A direct price above the market price hides both views.

@@ -52,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A coupon counts as marked down only when it has a positive market price above its direct
+     * price, so the card never advertises a 10折 or a discount computed from a zero market price.
+     */
+    private boolean hasMarkdown(SearchCouponBean.Data couponData) {
+        return couponData.getMarketPrice() > 0
+                && couponData.getDirectPrice() < couponData.getMarketPrice();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_local_life1, parent, false);
@@ -84,13 +93,22 @@
             // The direct price is shown as plain concatenated text, while the market price gets a
             // ￥ prefix.
             holder.goodsPrice.setText(couponData.getDirectPrice() + "");
-            holder.goodsOriginalPrice.setText("￥" + couponData.getMarketPrice());
-            // The discount is expressed in tenths: direct price over market price times 10,
-            // formatted to one decimal. For prices 45.0 and 60.0, 45.0 / 60.0 * 10.0 gives 7.5,
-            // which is shown followed by the 折 suffix.
-            String discount = StringUtils.formatDoublePointOneV2(couponData.getDirectPrice()/couponData.getMarketPrice() * 10.0);
-            priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.goodsOriginalPrice);
-            holder.goodsDiscount.setText(discount + "折");
+            // The market price and the discount are only shown for a real markdown; otherwise
+            // both are hidden, which also resets views left visible by an earlier bind.
+            if (hasMarkdown(couponData)) {
+                holder.goodsOriginalPrice.setVisibility(View.VISIBLE);
+                holder.goodsDiscount.setVisibility(View.VISIBLE);
+                holder.goodsOriginalPrice.setText("￥" + couponData.getMarketPrice());
+                // The discount is expressed in tenths: direct price over market price times 10,
+                // formatted to one decimal. For prices 45.0 and 60.0, 45.0 / 60.0 * 10.0 gives 7.5,
+                // which is shown followed by the 折 suffix.
+                String discount = StringUtils.formatDoublePointOneV2(couponData.getDirectPrice()/couponData.getMarketPrice() * 10.0);
+                priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.goodsOriginalPrice);
+                holder.goodsDiscount.setText(discount + "折");
+            } else {
+                holder.goodsOriginalPrice.setVisibility(View.GONE);
+                holder.goodsDiscount.setVisibility(View.GONE);
+            }
             holder.saleAmount.setText("已抢" + couponData.getSale() + "份");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
